The corner resize handle on the design screen always resizes width and height independently, so a message field can only be scaled by eye, and its proportions drift with every drag. An option is wanted that makes the corner handle keep the field's original proportions while it is dragged. Screens that create the listener the usual way must keep today's free resizing.

Today the corner handle works from a snapshot taken on ACTION_DOWN: startWidth, startHeight and the two margins. On every ACTION_MOVE it turns the finger's distance from lastLeft and lastTop into absolute deltas. It adds them to or subtracts them from the start size, depending on which side of the starting point the finger is on. Each axis is then checked on its own against the template bounds and the defaultWidthDp/defaultHeightDp minimums, and whichever axis passes is applied. Nothing ties the two axes together. A field that starts at 3:1 leaves the drag at whatever ratio the finger happened to trace. There is no way to ask for a proportional resize.

I want this to be a choice made when the listener is created. The activity builds the listener with just itself, so that constructor has to keep its current behaviour. It will delegate to a new two-argument constructor with the lock turned off, and the flag lives in a final field. The alternative of reading a setting from the activity on every touch would mean defining new state on the activity, and that belongs to another file.

For the lock itself, the ratio comes from the ACTION_DOWN snapshot, not from the current layout params. That way rounding cannot creep in over many move events. The axis the finger has travelled further along decides the size, and the other axis follows. This comparison needs the raw deltaX, but deltaX is later reused to hold the right edge. So the height calculation moves above that reuse, and the proportional step sits between the two. The right edge is then computed from the possibly adjusted width, and the bounds check stays correct. If startWidth or startHeight is zero, because the view has not been laid out yet, the ratio cannot be formed and the drag falls back to free resizing.

The per-axis apply step needs one more rule. With the lock on, applying only the axis that fits would break the proportions the moment one edge hits the template border or a minimum. So in locked mode both axes must be in bounds, or the move is rejected and the last size stays. That mirrors the existing early return when neither axis fits. Unlocked mode keeps the old partial updates untouched.

Example: startWidth 300, startHeight 100, left margin 40. The finger moves 30 px right and 6 px down. Today this gives 330 by 106. With the lock, deltaX 30 ≥ deltaY 6, so the height becomes round(330 × 100/300) = 110, and the field is 330 by 110. If instead the finger moves 10 right and 60 down, the height leads: newHeight 160 and newWidth round(160 / (1/3)) = 480. On a template 500 wide, the right edge 40 + 480 = 520 fails the check, so the move is rejected entirely instead of changing only the height. Tests should pin down these cases, the unchanged result with the one-argument constructor, and the fallback when the start size is zero.

@@ -16,11 +16,26 @@
     private TYGDesignActivity activity;
 
     /**
-     * Constructor to initialize variables.
+     * Whether width and height keep the proportions they had when the drag started.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Constructor to initialize variables. Width and height resize independently.
      * @param activity TYGDesignActivity
      */
     DesignCornerResizeListener(TYGDesignActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor to initialize variables.
+     * @param activity TYGDesignActivity
+     * @param keepAspectRatio true to keep the width/height ratio captured when the drag starts
+     */
+    DesignCornerResizeListener(TYGDesignActivity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -67,20 +82,35 @@
                 } else {
                     newWidth = this.activity.startWidth + deltaX;
                 }
-                // deltaX now holds the field's right edge, left margin plus new width. Example:
-                // margin 40, width 300, finger 25 px right gives 325 and a right edge of 365,
-                // which must not exceed the template width.
-                deltaX = this.activity.startLeftMargin + newWidth;
                 // Resize the height of the message field
                 if (rawY < this.activity.lastTop) {
                     newHeight = this.activity.startHeight - deltaY;
                 } else {
                     newHeight = this.activity.startHeight + deltaY;
                 }
+                // With the aspect ratio locked, the axis the finger moved further along decides the
+                // size and the other one follows the proportions captured on ACTION_DOWN.
+                boolean lockRatio = this.keepAspectRatio && this.activity.startWidth > 0 && this.activity.startHeight > 0;
+                if (lockRatio) {
+                    float ratio = (float) this.activity.startHeight / this.activity.startWidth;
+                    if (deltaX >= deltaY) {
+                        newHeight = Math.round(newWidth * ratio);
+                    } else {
+                        newWidth = Math.round(newHeight / ratio);
+                    }
+                }
+                // deltaX now holds the field's right edge, left margin plus new width. Example:
+                // margin 40, width 300, finger 25 px right gives 325 and a right edge of 365,
+                // which must not exceed the template width.
+                deltaX = this.activity.startLeftMargin + newWidth;
                 // The height fits when top margin plus new height stays within the template and it
                 // is at least defaultHeightDp.
                 boolean heightRemainsInBounds = newHeight + this.activity.startTopMargin <= boundHeight && newHeight >= this.activity.defaultHeightDp;
                 boolean widthRemainsInBounds = deltaX <= boundWidth && newWidth >= this.activity.defaultWidthDp;
+                // Applying only one axis would distort a locked ratio, so both must fit
+                if (lockRatio && !(heightRemainsInBounds && widthRemainsInBounds)) {
+                    return false;
+                }
                 // Only set the parameters (width, height) if they don't go outside the bounds or go below the limit
                 if (!heightRemainsInBounds && !widthRemainsInBounds) {
                     return false;
